The state-award dialog sizes its table from a fixed row count per country code. Any code missing from that list gets a guessed 10 rows, whatever the list really holds. Unlisted countries should get a table sized to the rows the log scan actually fills in, so their lists are neither cut short nor padded.

For award 1, myInit turns the country code in command into a row count through a long chain of command.equals checks. It then multiplies that count by the row height of the main frame's previousTable to get the table's preferred height. The chain has no final else, so any code not in it falls back to 10 rows. That number has nothing to do with the country. A region list of 30 entries shows in a 10-row box, and one with 4 entries gets six empty rows. The dialog only knows the true count after wasTableModel.scanLog(0) has run, and that happens after the sizing.

I don't want to keep extending the chain for every new country, because it will always lag behind the codes callers pass. The code already sizes some awards from live data, such as counties from countyModel.getRowCount() and IOTA from iotaModel.size(). So the natural fix is to size unlisted WAS countries from the model once it is filled. I hoist vRows out of the award 1 block with 0 meaning "not listed", which lets the code after scanLog tell listed and unlisted codes apart. Listed codes keep their fixed counts exactly, including BE's explicit 10. The first sizing still uses 10 rows for unlisted codes, so the layout matches today until the scan is done.

After scanLog, an unlisted code gets its preferred height reset to wasTableModel.getRowCount() times the same row height. wasTableModel is probably a TableModel, given how it backs wasTable. If the scan leaves zero rows, I keep the 10-row height rather than collapsing the table to nothing. The comment on vRows that promises 10 rows for unlisted codes has to change to say this. Nothing else is affected: the title and the hidden buttons are untouched, and other awards never read vRows.

Take "US" with a row height of 16: vRows is 50 and the height stays 800 pixels before and after. Take a code not in the chain: today the height is 10 × 16 = 160 pixels no matter what. With the new lines it starts at 160, and if the scan fills, say, 23 rows, it becomes 368 pixels. A test should check both cases: a listed code keeps its fixed height, and an unlisted one ends up matching the model's row count.

@@ -31,10 +31,11 @@
 
     setButtonGroups();
 
+    // The row count used to size the WAS table. It stays 0 for any code not listed below; such a
+    // table starts at 10 rows and is resized from the filled model after scanLog.
+    int vRows = 0;
     if (award == 1) {
-      // The row count used to size the table, 10 for any code not listed below. For "US", 50 rows
-      // at a row height of 16 give a preferred height of 800 pixels.
-      int vRows = 10;
+      // For "US", 50 rows at a row height of 16 give a preferred height of 800 pixels.
       if (command.equals("US")) {
         vRows = 50;
       } else if (command.equals("CA")) {
@@ -106,7 +107,8 @@
       sstvRadioButton.setVisible(false);
       digRadioButton.setVisible(false);
       emeRadioButton.setVisible(false);
-      wasTable.setPreferredSize(new Dimension(700, vRows * MainLogFrame.mainLogFrame.previousTable.getRowHeight()));
+      wasTable.setPreferredSize(new Dimension(700, (vRows > 0 ? vRows : 10)
+          * MainLogFrame.mainLogFrame.previousTable.getRowHeight()));
     } else if (award == 2) {
       titleLabel.setText("WAZ");
       satRadioButton.setVisible(false);
@@ -208,6 +210,12 @@
     }
     // Fills the model only after the layout and column removal are done.
     wasTableModel.scanLog(0);
+    if (award == 1 && vRows == 0 && wasTableModel.getRowCount() > 0) {
+      // A country code without a fixed row count is sized from the rows the scan filled in
+      // rather than the 10-row default used above.
+      wasTable.setPreferredSize(new Dimension(700, wasTableModel.getRowCount()
+          * MainLogFrame.mainLogFrame.previousTable.getRowHeight()));
+    }
     if (award == 4) { // sort WPX by the first column
       ArrayList<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
       // The SortKey index refers to the model column. Award 4 never removes column 0, so it is
